Today the CD-key dialog lets the player press OK with nothing typed, which posts an empty key to the server and only comes back with a rejection toast. Nothing stops a second press while a key is still being checked, so an impatient player can send the same key several times at once. The keyboard's done key does nothing either. The dialog should enable OK only once something other than blanks is typed, and lock entry while a key is out. The done key should submit like OK. Which keys the server accepts must not change.

The dialog that `showCdkDialog` opens is the player's only way through activation once the check says the account is not allowed. In its present form, the OK handler in `CdkDialog.initViews` reads the text of `m4399_ea_id_et_cdk` and hands it straight to `activation.submitCdk`. The only way to stop that is a closed dialog, and `submitCdk` itself starts a `ViewFactory.create` request every time it is called. Nothing on either side looks at what was typed or at whether a post is already out.

That produces two rough edges. First, an empty field is posted like any other key: with nothing typed, the body carries `cdkey` as the empty string, the server answers with something other than success plus code 200, and the player sees `ActivityExt.toast(result.message())` for a key they never entered. Second, a double tap on OK sends the same key twice. Both posts run in parallel, and if the key is good, both can reach `finish(true)`. The second call finds the dialog no longer showing, but it still reports OK to the listener a second time and reports the `cdkeyJhMark` stat twice.

The fix belongs to this file's own job, which is taking a key from the player and handing it over exactly once. I do not want to touch what decides whether a key is good. The server still judges every key, the condition `result.success() && result.code() == 200` stays exactly as it is, and the typed text is still sent untouched, blanks included. What changes is only when the dialog lets a key go out.

I keep the busy state on `EaActivation` as a private `submitting` flag rather than inside the dialog. `submitCdk` is the one place where a post starts and its listener is the one place where it ends. A dialog can also be replaced by `showCdkDialog` with a fresh instance, so state kept only in the dialog could disagree with a request still running. `submitCdk` returns at once while `submitting` is set. Otherwise it raises the flag through a small `setSubmitting` helper before starting the request, and its listener lowers the flag first thing, before the success branch and before the toast branch. `setSubmitting` asks the dialog to refresh only when one is showing. After `finish` or `cancel` has closed or dropped it, there is nothing to redraw.

In the dialog, one `refreshInputState` method derives everything from two facts: whether `activation.submitting` is set, and whether the input holds more than blanks. The input view is disabled while busy. OK is enabled only when not busy and the trimmed text is non-empty. A `TextWatcher` on the input calls it after every change, `setSubmitting` calls it when a post starts or ends, and `initViews` calls it once at the end so OK starts disabled. I considered reading the busy state from the button's own enabled flag instead of keeping a field, but that mixes "nothing typed" with "a key is out". It would also not protect the path from the keyboard, which never touches the button.

The OK click and the keyboard's done action both go through one `submitTyped` method on the dialog. It checks the same two conditions again and then calls `submitCdk` with `input.getText().toString()`. The text still goes out as typed, just as the old comment said. The repeated checks matter because a disabled button stops clicks, but the editor action listener fires on its own. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a plain enter key-down for hardware keyboards, where `actionId` comes through unspecified and the event carries `KEYCODE_ENTER`. The listener returns true only when it handled the action, so other actions behave as before.

Blank-only input counts as empty for enabling OK, because a key made of spaces is certainly not what the player meant. Still, I apply trim only to the enabling decision and never to what is sent. With input "  AB12-CD34 ", the post today carries exactly "  AB12-CD34 ", and it will still carry exactly that. Whether surrounding blanks are acceptable stays the server's call.

Two example runs show the difference. With an empty field and a tap on OK, the present lines post the uid params, `state` and `cdkey` set to "", then toast whatever message the server returns. Under the new lines, OK is disabled from the moment the dialog is built, the tap is never delivered, and no request starts. With "XYZ" typed and OK tapped twice quickly, the present lines start two requests to `CDKEY_CHECK_URL`. Under the new lines, the first tap sets `submitting` and disables both the input and OK, the second tap lands on a disabled button, and even a done action arriving in between is turned away by `submitTyped` before it reaches `submitCdk`. When the answer arrives, the flag is lowered. On a rejection the toast shows as before, and the field and OK come back so the player can edit the key.

One assumption deserves a check. The handler in `submitCdk` already branches on `result.success()`, so the listener passed to `ViewFactory.create` probably gets failures as well as successes, and the flag is then lowered on every outcome. If that factory could drop a result without calling back, for instance when its progress view is dismissed some other way, the dialog would stay locked. That path has to be confirmed before relying on the flag alone.

The close button keeps its behaviour: it reports 606, dismisses, and calls `finish(false)`. The `cancelled` handling in `finish`, `showCdkDialog` and `cancel` is left as it is, and `beginWith` and `begin` do not touch the new flag. The nested class keeps its name `EaActivation.CdkDialog`, which the activation test waits for, and the constructor that the launcher calls is unchanged.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes, like the `View` and `TextView` the file already uses. The comment at the top of the file and the class Javadoc describe OK as posting the typed key without conditions. I update both to say OK waits for input and for any earlier post to finish. The Javadoc of `submitCdk` gains a sentence saying a call made while a post is out is dropped, not queued. The old comment inside the OK handler moves to `submitTyped`, where the text is now read.

A test should pin down the following. In a fresh dialog, OK is disabled. Typing "  " keeps it disabled, and typing a character enables it. After a tap, both OK and the input are disabled until the server answers. Two taps in a row lead to one request to `CDKEY_CHECK_URL`. A rejected key re-enables the input with the typed text intact and shows the toast. The done action on the keyboard posts the same text that OK would post, spaces included. An accepted key still reports OK to the listener exactly once and closes the dialog.

Nothing else in the flow needs to move. The activation check in `requestCheck`, the "get CDK" button in `openCdkSource`, and the dialog's layout and config texts are untouched. The change is limited to when the typed key may leave the dialog.

@@ -1,15 +1,21 @@
 /*
  * Runs the CD-key activation for one activity. begin sends the activation check; an allowed
- * account finishes at once, otherwise showCdkDialog opens CdkDialog. In the dialog, OK posts the
- * typed key through submitCdk, the get-CDK button opens the key source, and close fails the
- * activation. finish reports to the listener and closes the dialog, and the cancelled flag shuts
- * out both finish and the dialog.
+ * account finishes at once, otherwise showCdkDialog opens CdkDialog. In the dialog, OK (or the
+ * keyboard's done key) posts the typed key through submitCdk once something other than blanks is
+ * typed and no earlier key is still being checked; while a key is out the input and OK are
+ * locked. The get-CDK button opens the key source, and close fails the activation. finish reports
+ * to the listener and closes the dialog, and the cancelled flag shuts out both finish and the
+ * dialog.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.m4399.operate.account.AccountApi;
@@ -28,7 +34,8 @@
  * Activation by CD key (activate mode 2). The activation check runs first; when the server does
  * not allow the account, a non-cancelable dialog takes a CD key and posts it to the CD-key check.
  * Only a key the server accepts reports OK; closing the dialog reports BAD. After cancel() no
- * further dialog appears and finish() reports nothing.
+ * further dialog appears and finish() reports nothing. One key is checked at a time: the dialog
+ * enables OK only for non-blank input and locks entry until the server has answered.
  */
 public class EaActivation implements Inquirer {
     final Activity activity;
@@ -42,6 +49,11 @@
      * Set by cancel and never cleared, so the instance cannot be used again after it.
      */
     private boolean cancelled;
+    /**
+     * Set while a key posted by submitCdk has not been answered yet; the dialog reads it to lock
+     * its input and OK button.
+     */
+    private boolean submitting;
 
     EaActivation(@NonNull Activity activity, @NonNull AlListener<Void> listener) {
         this.activity = activity;
@@ -94,9 +106,13 @@
 
     /**
      * Posts the key; only code 200 activates. Any other answer is shown and the dialog stays for
-     * another key.
+     * another key. A call made while an earlier key is still out is dropped, not queued.
      */
     void submitCdk(@NonNull final String cdk) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ViewFactory.create(activity, new ResultLoader<JSONModel>() {
             @Override
             public void load(@NonNull AlListener<JSONModel> listener) {
@@ -112,6 +128,8 @@
         }, new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
+                // Any answer ends the post, so the input comes back before a rejection is shown.
+                setSubmitting(false);
                 // Both success and code 200 are needed, and the stat goes out before finish closes
                 // the dialog.
                 if (result.success() && result.code() == 200) {
@@ -122,6 +140,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks a key as out or answered and lets a showing dialog lock or unlock its input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.refreshInputState();
+        }
     }
 
     /**
@@ -220,10 +248,40 @@
             setOnClick(Res.id("m4399_ope_id_btn_ok"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text is sent as it is, and the dialog stays open until the server
-                    // accepts a key.
-                    TextView input = (TextView) findViewById(Res.id("m4399_ea_id_et_cdk"));
-                    activation.submitCdk(input.getText().toString());
+                    submitTyped();
+                }
+            });
+
+            TextView input = (TextView) findViewById(Res.id("m4399_ea_id_et_cdk"));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputState();
+                }
+            });
+            // The keyboard's done key, or enter on a hardware keyboard, submits like OK.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                        submitTyped();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // As in the intercept dialog: closing reports 606 and fails the activation.
@@ -235,6 +293,36 @@
                     activation.finish(false);
                 }
             });
+            // Nothing is typed yet, so OK starts disabled.
+            refreshInputState();
+        }
+
+        /**
+         * OK is enabled only when the input holds more than blanks and no key is being checked;
+         * the input itself is locked while a key is out.
+         */
+        void refreshInputState() {
+            TextView input = (TextView) findViewById(Res.id("m4399_ea_id_et_cdk"));
+            View ok = findViewById(Res.id("m4399_ope_id_btn_ok"));
+            boolean busy = activation.submitting;
+            input.setEnabled(!busy);
+            ok.setEnabled(!busy && hasKey(input));
+        }
+
+        private boolean hasKey(TextView input) {
+            return input.getText().toString().trim().length() > 0;
+        }
+
+        /**
+         * Shared by OK and the keyboard. The typed text is sent as it is, and the dialog stays
+         * open until the server accepts a key.
+         */
+        void submitTyped() {
+            TextView input = (TextView) findViewById(Res.id("m4399_ea_id_et_cdk"));
+            if (activation.submitting || !hasKey(input)) {
+                return;
+            }
+            activation.submitCdk(input.getText().toString());
         }
 
         @Override
